The penalty list shows each kick as a green, red or grey circle only, so on a long shootout with sudden death it is hard to tell which round a row belongs to. Screens with enough room should be able to show the kick number inside both markers of each row. The current plain look must stay the default.

Today onBindViewHolder picks a background drawable for penaltyA and penaltyB from the sign of model.a and model.b, and that is all it does with the markers. The holder's TextViews never receive text, and the comment on them says so. Nothing in a row tells the viewer its round number. With five kicks a side you can count down the list, but once a shootout goes to sudden death, counting dots stops being practical. The data is already there: the row position is the kick index, so kick number is position + 1.

I want this as an option rather than a fixed change, because the match details screen builds the adapter with just a context and the penalty list. That call should keep drawing exactly what it draws today. So the adapter gets a boolean that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen rebind with or without numbers. That method comes from RecyclerView.Adapter, which ModelAdapter probably extends, since it overrides onCreateViewHolder and onBindViewHolder. If the value does not change, the setter returns early to avoid a pointless full rebind. I chose not to add a constructor argument. Callers then keep the one constructor they use, and the display can be toggled later without rebuilding the adapter.

The important edge case is recycling, the same concern the existing comment raises for colors. A holder that showed "3" can be reused for another row, or reused after the option is switched off. So every bind must set the text, either to the number or to an empty string, never leave it alone. Both markers in a row get the same label because they describe the same round for the two sides. The number does not depend on a or b, so a kick not yet taken (round_deep) still shows its round. Clearing to an empty string when the option is off assumes the penalty_item layout declares no text of its own for these views. That is probably true, given the comment calling them pure shapes, but it still has to be checked.

For a row at position 0 with a = 1 and b = -1, the present code gives a green A and a red B with no text. With numbers off, the new code gives the same two colors, and the text is set to empty, which looks the same. With numbers on, both circles show "1". A row at position 6 with a = 0 and b = 0 shows two round_deep markers, both labelled "7".

A test should bind a few positions with the option on and off and check the text of both markers. It should then turn the option off, rebind the same holder, and confirm the text goes back to empty. The backgrounds should stay exactly as the sign rules give today. The holder comment also needs updating, since the text is no longer always unset.

@@ -21,8 +21,25 @@
 import java.util.List;
 
 public class PenaltyAdapter extends ModelAdapter {
+    private boolean showKickNumbers = false;
+
     public PenaltyAdapter(Context context, List<Penalty> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows or hides the kick number (1 for the first kick) inside both markers of each row.
+     * Off by default, so the markers stay plain colored shapes.
+     */
+    public void setShowKickNumbers(boolean show) {
+        if (showKickNumbers == show)
+            return;
+        showKickNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKickNumbers() {
+        return showKickNumbers;
     }
 
     @Override
@@ -56,6 +73,12 @@
         else
             myHolder.penaltyB.setBackgroundResource(R.drawable.round_deep);
 
+        // Both markers carry the same round number. The empty label clears a number left on a
+        // recycled row or shown before the option was turned off.
+        String label = showKickNumbers ? String.valueOf(position + 1) : "";
+        myHolder.penaltyA.setText(label);
+        myHolder.penaltyB.setText(label);
+
     }
 
     @Override
@@ -77,7 +100,8 @@
 
     static class PenaltyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These TextViews serve only as colored shapes, since the adapter never sets their text.
+         * These TextViews serve as colored shapes. Their text holds the kick number only while
+         * kick numbers are shown, and is empty otherwise.
          */
         public TextView penaltyA;
         public TextView penaltyB;
